When a download goes wrong, this class gives the app almost nothing to work with. `query` folds every engine failure code into the single public "failed" status, so the reason for the failure is lost. Pause, resume and remove calls that match no row do nothing and say nothing. `getUriForDownloadedFile` returns null the same way for a missing row, a removed row and a download that has not succeeded. A provider that returns no cursor also goes unnoticed.

We want log output that explains each of these outcomes. The public statuses and return values must stay exactly as they are, because the SDK layer depends on them.

This class turns the provider's rows into a small public picture, and that picture is lossy on purpose. `translateStatus` maps each engine code the switch does not list onto `STATUS_FAILED`. A 404, a 495 or any other failure therefore reaches the SDK as 16. The SDK layer only ever sees `STATUS_FAILED` for a failure, so the original engine code is gone once `query` returns. I don't want to widen the public codes; callers and a test compare against these exact constants. The engine code should instead be written somewhere a developer can find it, and the log is the natural place.

The control methods have the same blind spot. `pauseDownload` runs its update with the selection `status<?` bound to `STATUS_SUCCESS`, so a download that has already ended matches nothing. `resumeDownload` and `remove` update by id with no selection, so they match nothing only when the row does not exist. In every case the count from `mResolver.update` is thrown away. A pause that silently does nothing looks, from the app's side, exactly like one that worked. The count is already returned, so keeping it and warning when it is zero costs nothing. The methods stay `void`; changing their signatures would break the SDK's calls for no gain.

`getUriForDownloadedFile` folds three situations into one null: no row or a removed row, where `moveToFirst` fails because of the `deleted=0` selection; a row whose status is not 200; and a null cursor from the resolver. I plan to split the combined condition into two steps, first `moveToFirst` and then reading the status into a local. The evaluation order is unchanged: the status is read only when a row exists, and the file URI is built only for 200. Each null return then gets its own message, and the non-success message carries the engine status.

In `query` I need the translated status before adding the row so I can check it. I plan to compute it once into a local `int`, log a warning with `info.mId` and the raw `info.mStatus` when it is `STATUS_FAILED`, and pass that same local to `addRow`. The old code passed the result of `translateStatus` directly, which was boxed to an Integer. The local is boxed the same way, so the cursor holds identical values. The existing `if (c != null)` gains an `else` branch that logs the URI when the provider returns no cursor, so the empty result is no longer silent. After that, when a filter by id was given and the result is empty, a debug line notes that no live download has that id. This is the usual sign that the download was removed or never existed.

An alternative is to log inside `translateStatus` itself, in the default branch. I am rejecting it because that static method has no id to name and is a pure mapping. It also seems to be used only for translation, and keeping it free of side effects keeps it easy to test. The query loop has both the id and the raw code, so the message belongs there.

Logging levels matter because the SDK polls `query` and `getUriForDownloadedFile` while a download runs. A download that has not finished yet is expected, so that case logs at debug. A failed download, a missing cursor and a control call that matched nothing are worth a warning. One trade-off remains: a failed download that is polled repeatedly logs its warning on every query. I accept this, since failed downloads are normally cleaned up or reported soon, and the repetition makes the failure easy to spot.

The file needs `android.util.Log`, which belongs to the platform the file already builds on. That means one new import next to the other android imports, plus a private `TAG` constant. Nothing public changes. The constants, method signatures, cursor columns and return values all stay as they are, so every call in the SDK compiles and behaves the same.

Here is a concrete case. Download 7 has engine status 495. Today `query` with a filter on 7 yields one row with status 16 and nothing else. Afterwards the row is the same, and a warning reads "query: download 7 failed with engine status 495". For a second case, take a download whose status is already 200 and call `pauseDownload` on it. The `status<200` selection matches no row, the update returns 0 and nothing is written, both now and afterwards. The difference is a warning saying the download is missing or has already ended. For `getUriForDownloadedFile` on a running download with status 192, the result is null today and stays null, now with a debug line naming status 192.

One assumption still has to be checked: that the provider's `update` really returns the number of rows it touched. That is the contract of `ContentResolver.update`, and the provider probably follows it. If it returned 0 unconditionally, the new warnings would fire on every call, so I will confirm this before relying on them.

A test should confirm that behaviour does not move while the diagnostics appear. It should cover three things. First, `query` on a row with engine status 495 still reports `STATUS_FAILED`. Second, `getUriForDownloadedFile` still returns null for a paused row and a file URI for a row with status 200. Third, `pauseDownload` on a finished download leaves its status at 200. If the test setup captures log output, as a shadowed log usually can, it should also check that the failure warning contains the engine code and that a zero-row pause produces a warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -41,6 +42,8 @@
 	public static final int STATUS_PAUSED = 4;
 	public static final int STATUS_SUCCESSFUL = 8;
 	public static final int STATUS_FAILED = 16;
+
+	private static final String TAG = "DownloadManager";
 
 	private final ContentResolver mResolver;
 	private final String mPackageName;
@@ -144,12 +147,21 @@
 				DownloadInfo info = new DownloadInfo();
 				while (c.moveToNext()) {
 					reader.updateFromDatabase(info);
-					result.addRow(new Object[] {info.mId, info.mCurrentBytes, info.mTotalBytes,
-							translateStatus(info.mStatus)});
+					int status = translateStatus(info.mStatus);
+					if (status == STATUS_FAILED) {
+						// The public code hides why the download failed; keep the engine's code in the log.
+						Log.w(TAG, "query: download " + info.mId + " failed with engine status " + info.mStatus);
+					}
+					result.addRow(new Object[] {info.mId, info.mCurrentBytes, info.mTotalBytes, status});
 				}
 			} finally {
 				c.close();
 			}
+		} else {
+			Log.w(TAG, "query: provider returned no cursor for " + uri);
+		}
+		if (query.mId != null && result.getCount() == 0) {
+			Log.d(TAG, "query: no live download with id " + query.mId);
 		}
 		return result;
 	}
@@ -184,8 +196,12 @@
 		ContentValues values = new ContentValues();
 		values.put(Downloads.Impl.COLUMN_CONTROL, Downloads.Impl.CONTROL_PAUSED);
 		values.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PAUSED_BY_APP);
-		mResolver.update(ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, id), values,
+		int updated = mResolver.update(ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, id), values,
 				Downloads.Impl.COLUMN_STATUS + "<?", new String[] {Integer.toString(Downloads.Impl.STATUS_SUCCESS)});
+		if (updated == 0) {
+			// Either the row is gone or the download has already ended; neither gets paused.
+			Log.w(TAG, "pauseDownload: download " + id + " is missing or has already ended, nothing paused");
+		}
 	}
 
 	/**
@@ -196,7 +212,10 @@
 	public void resumeDownload(long id) {
 		ContentValues values = new ContentValues();
 		values.put(Downloads.Impl.COLUMN_CONTROL, Downloads.Impl.CONTROL_RUN);
-		mResolver.update(ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, id), values, null, null);
+		int updated = mResolver.update(ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, id), values, null, null);
+		if (updated == 0) {
+			Log.w(TAG, "resumeDownload: no download with id " + id + ", nothing resumed");
+		}
 	}
 
 	/**
@@ -207,7 +226,10 @@
 		// running.
 		ContentValues values = new ContentValues();
 		values.put(Downloads.Impl.COLUMN_DELETED, 1);
-		mResolver.update(ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, id), values, null, null);
+		int updated = mResolver.update(ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, id), values, null, null);
+		if (updated == 0) {
+			Log.w(TAG, "remove: no download with id " + id + ", nothing removed");
+		}
 	}
 
 	/**
@@ -217,14 +239,21 @@
 		Cursor c = mResolver.query(ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, id), null,
 				Downloads.Impl.COLUMN_DELETED + "=0", null, null);
 		if (c == null) {
+			Log.w(TAG, "getUriForDownloadedFile: provider returned no cursor for download " + id);
 			return null;
 		}
 		try {
 			// Only status 200 yields a file. Running, paused and failed downloads all return null,
 			// as do missing or removed rows.
-			if (c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(Downloads.Impl.COLUMN_STATUS)) == Downloads.Impl.STATUS_SUCCESS) {
+			if (!c.moveToFirst()) {
+				Log.d(TAG, "getUriForDownloadedFile: download " + id + " is missing or removed");
+				return null;
+			}
+			int status = c.getInt(c.getColumnIndexOrThrow(Downloads.Impl.COLUMN_STATUS));
+			if (status == Downloads.Impl.STATUS_SUCCESS) {
 				return Uri.fromFile(new File(c.getString(c.getColumnIndexOrThrow(Downloads.Impl._DATA))));
 			}
+			Log.d(TAG, "getUriForDownloadedFile: download " + id + " has not succeeded, engine status " + status);
 			return null;
 		} finally {
 			c.close();
